Push data values are used exactly as they arrive. A text of only spaces or line breaks passes the "has a text" check, so such a push is taken for one of the app's own and shown as an empty notification line. A blank title is kept instead of falling back to the app name. A type padded with whitespace, such as "url ", misses its action, and a URL with a trailing line break is passed on as it is. Surrounding whitespace should be ignored everywhere, and a blank value should count as missing.

Today `fromRemoteData` reads `text` straight from the map and rejects the data only when `StringUtils.isEmpty(text)` is true. Judging by the name and by how it sits beside `data.get`, that check is probably a plain null-or-zero-length test. A text of "   " or "\n" therefore passes. The message is built, and the push handler puts that blank string into `setContentText`. The same happens with the title: a title of " " is not empty, so the app name fallback never runs and the notification gets a blank heading.

The other four keys are passed on untouched. The comment says so outright: msg_id, msg_type, type and param are "copied as they are". The type drives the action. The class comment names "update" and "url", and the processor reads `getType()` to decide what the notification does. It almost certainly compares the value with exact string equality. A type of "url " or " update" then fails that comparison and drops into the default action, even though the sender clearly meant the URL or update flow. The param is the URL itself. A trailing newline or space in it goes straight into the intent extra and on into whatever opens it.

The cause is the same in every case. Whitespace around a value carries no meaning, yet the parser treats it as content. So the fix belongs where the map is turned into fields, not in each consumer. The processor and the tracking event both read through the getters. If the getters already return clean values, neither of them needs to know about padding.

I considered a narrower fix: trim only `text`, because that is where the visible blank notification comes from. That would leave the type mismatch and the padded URL in place. Those are the same weakness and would need the same treatment soon after. I also considered lowercasing the type. That goes beyond whitespace and guesses at what the sender meant, so I leave case alone.

The plan is one private static helper, `trimToNull`. It returns null for null. Otherwise it trims the value and returns null when nothing is left, and the trimmed string when something is. Each of the six keys read from the map goes through it. The existing `StringUtils.isEmpty` checks on text and title stay exactly as they are. They already treat null as missing, so a blank value now takes the same path as an absent one. The text is still the first thing read and checked, so the promise in the comment still holds: callers can catch the exception to tell the app's own pushes from others. The exception message still prints the raw `data` map, which is the useful thing to log.

Two examples. Data of text "   " and title "Hi" builds a message with text "   " today. With the change, `trimToNull` turns the text into null, `StringUtils.isEmpty(null)` is true, and `IllegalArgumentException` is thrown, the same as for a map with no text at all. Data of text "Sale", type "url " and a param ending in "\n" gives `getType()` "url " today, which probably misses the URL branch. With the change it gives "url", and the param comes back without the line break.

Some behaviour changes in ways callers can observe. A push whose text is only whitespace is now rejected instead of shown. The receiving service probably already handles the exception for foreign pushes, and this data joins that group. A blank title now becomes the app name. A blank msg_id, msg_type, type or param now comes back as null instead of an empty or whitespace string. The tracking event built from `getId()`, `getText()` and `getType()` will therefore see null where it used to see "". The existing comment already says the getters may return null for missing keys, so consumers must handle null anyway. I will widen that comment to say "missing or blank".

There are edge cases. `String.trim` removes everything up to and including the space character, which covers tabs, carriage returns and newlines. It does not strip a non-breaking space. A text made only of those would still pass, and I accept that limit for now. Whitespace inside a value, such as spaces between words of the text, is untouched. The `source` argument comes from the caller, not the map, so it is stored as given. Nothing in the stored fields' types or the getters' signatures changes. The `toString` output keeps its layout and simply shows the trimmed values.

The comments have to follow the code. The file header says the other keys are copied as they are. The javadoc of `fromRemoteData` speaks only of a missing text and title. The comment above the constructor call says the keys are copied unchanged. All three become false and need rewording to describe trimming and blank-as-missing.

A test should pin down several cases. A whitespace-only text throws `IllegalArgumentException`. A text with surrounding spaces comes back trimmed. A blank title falls back to the app name string, so the test needs a context or a mock returning a known `R.string.app_name`. A type of " url\n" is returned as "url". An empty or blank msg_id gives null from both `getId()` and `getMsgId()`. A map without any optional keys still yields nulls for them, as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the data map of a received push into an immutable message. fromRemoteData is the only way
- * to build one: it rejects maps without a text, uses the app name when the title is missing, and
- * copies the other keys as they are. The getters expose the fields to the push handler and to
+ * to build one: it trims every value and treats a blank one as missing, rejects maps without a
+ * text, uses the app name when the title is missing, and keeps the other keys otherwise as they
+ * are. The getters expose the fields to the push handler and to
  * tracking; getId and getMsgId both return msg_id.
  */
 package com.anchorfree.hotspotshield.firebase;
@@ -41,24 +42,40 @@
 
     /**
      * Throws IllegalArgumentException for data without a text, which is not one of the app's own
-     * messages. A missing title falls back to the app's name.
+     * messages; a text of only whitespace counts as missing. A missing or blank title falls back to
+     * the app's name. Every value read from the data is trimmed, and a blank one becomes null.
      */
     public static PushMessage fromRemoteData(Context context, Map<String, String> data, String source) {
-        String text = data.get("text");
+        // Padding around a value is never meant to be shown or compared, and a value of only
+        // whitespace would show as an empty notification line, so it counts as missing.
+        String text = trimToNull(data.get("text"));
         // The text is checked before anything else is read, so callers can catch this exception to
         // tell the app's own pushes from other ones.
         if (StringUtils.isEmpty(text)) {
             throw new IllegalArgumentException("Not a push message of the app: " + data);
         }
-        String title = data.get("title");
+        String title = trimToNull(data.get("title"));
         if (StringUtils.isEmpty(title)) {
             // The Context is needed only for this string lookup.
             title = context.getString(R.string.app_name);
         }
-        // msg_id, msg_type, type and param are copied as they are; a missing key gives null, so
+        // msg_id, msg_type, type and param are trimmed like the text, so " url" still selects the
+        // URL action and a URL keeps no trailing line break; a missing or blank key gives null, so
         // getters such as getParam may return null.
-        return new PushMessage(data.get("msg_id"), data.get("msg_type"), title, text,
-                data.get("type"), data.get("param"), source);
+        return new PushMessage(trimToNull(data.get("msg_id")), trimToNull(data.get("msg_type")),
+                title, text, trimToNull(data.get("type")), trimToNull(data.get("param")), source);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left of it after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getId() {
